The location bean can only be printed as a JSON-shaped string through toString, which quotes every field and shows missing parts as "null". Screens that want to show where a post or raffle entry was made have to glue Province, City, District, Street and AoiName together themselves. Each caller then handles blanks and repeated names its own way. The bean should offer one readable address line that skips empty parts and does not repeat a name when Province and City are the same. It should also offer a way to ask whether there is any address at all.

Today the bean holds five place-name strings, Province, City, District, Street and AoiName, next to the coordinates and the login name. The only way to turn them into text is toString. Its comment states that every value is wrapped in quotes and concatenated as it stands, so a null field comes out as "null" inside quotes. That output suits a web page that parses it as JSON. It is not something to put in front of a user.

The gap lies in the bean's own job. It models a place, and the most common thing a place is used for besides being sent somewhere is being displayed. The callers fill the parts from the map SDK's location one setter at a time, for example setDistrict(aMapLocation.getDistrict()) and setCity(amapLocation.getCity()). Some parts can be absent, and Street or AoiName are often empty for a coarse fix. Without a method on the bean, every screen that wants a line such as "广东省 深圳市 南山区" has to repeat the null checks.

I want two public methods and one overload. getAddress() returns the non-blank parts in the fixed order Province, City, District, Street, AoiName, joined by a single space. getAddress(String separator) lets a caller choose the joiner, for instance a comma or nothing at all. hasAddress() answers whether any of the five parts carries text. It lets a caller decide between showing the line and showing a "location unknown" label, without building the string and testing it.

The space default lives in a constant next to the fields, so the two getAddress variants cannot drift apart. I keep that constant private. There are two reasons. Gson, which at least one caller uses through gson.toJson(locationInfoBean), skips static fields anyway. More importantly, a private static field does not take part in the default serialVersionUID that Java computes for a Serializable class without an explicit one. The new public methods do take part in it. Instances are probably only passed between screens of the same build, where that does not matter. Whether anything persists them with Java serialization still has to be checked. If something does, an explicit serialVersionUID would be a separate decision, and I am not making it here.

Each part is trimmed before use. A part that is null, or whose trim has length zero, is skipped. I write that test as a small private helper, isBlank, placed after toString. I use a length check rather than comparing to a literal, so the intent is plain. Skipping blanks also means the separator never appears twice in a row or at either end, because it is appended only when the builder already holds text.

The one normalisation beyond blanks is dropping a part equal to the part just appended. For the four municipalities the geocoder reports the same name as Province and City, and "北京市 北京市 朝阳区" reads as a mistake. I compare only against the immediately preceding kept part, not against all earlier parts. A District that happens to share a name with a Street further down is legitimate and should stay. The comparison uses the trimmed values, so trailing whitespace from the SDK does not defeat it.

A null separator is treated as the default rather than printed as "null". That mirrors how a caller passing null would most likely mean "I have no preference", and it avoids a quiet "null" token that would look like the toString problem all over again. Any other string, including one of length zero, is used as given. A caller who wants the names run together as they are usually written in Chinese can ask for that explicitly.

I considered a different approach: change toString so it omits nulls or unquotes the coordinates. It is ruled out. The output of toString is almost certainly consumed by a web page as JSON, and its exact shape, quotes around the numbers included, is the protocol. It stays character for character as it is, and so does its comment, which remains true. I also considered adding a separate formatted field. That would be serialized by Gson and could go stale when a setter runs. Computing the line on demand from the current fields avoids both problems.

To make the examples concrete, take a bean with Province "广东省", City "深圳市", District "南山区", Street null and AoiName "科技园". Today toString gives a string containing "Street":"null", and there is nothing else. With the new methods, getAddress() gives "广东省 深圳市 南山区 科技园", getAddress(",") gives "广东省,深圳市,南山区,科技园", and hasAddress() is true.

A second case: Province "北京市", City "北京市", District "朝阳区", with Street and AoiName null. This gives "北京市 朝阳区" from getAddress(). A freshly constructed bean, where all five strings are null, gives an empty result from getAddress() and false from hasAddress(). In all of these cases the Latitude and Longitude defaults of -1.0 and the two int type fields are untouched.

Nothing that callers do today changes. The setters, getters, the -1.0 coordinate sentinel that ChildRaffleFragment tests with getLongitude() == -1, the finishType and ableType defaults of 1, the Gson output and the toString text all behave as before. The additions are purely new entry points. The class header comment gains a sentence describing the readable line, so the summary of what the bean offers stays accurate.

A test should pin down these cases. The ordering of the five parts must hold. Null and whitespace-only parts must be skipped without leaving doubled or leading separators. A consecutive duplicate such as Province equal to City must be collapsed. A non-consecutive duplicate must be kept. A null separator must fall back to a single space. hasAddress() must be false for a new bean and true as soon as any one part, say only AoiName, is set. One more test should assert that toString is unchanged for a populated bean, so the JSON contract is not disturbed by accident later.

The placeholder values one screen writes, such as the literal "AoiName", are simply treated as text and appear in the line. Filtering them is the caller's business, not the bean's.

@@ -1,13 +1,20 @@
 /*
  * Holds a place's Province, City, District, Street and AoiName, its coordinates, a LoginName and
  * two int type fields. toString renders everything except the two type fields as a JSON-shaped
- * string.
+ * string. getAddress joins the non-blank place names, in that order, into one readable line for
+ * display, and hasAddress tells whether any place name is present at all.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
 import java.io.Serializable;
 
 public class locationInfoBean implements  Serializable{
+    /**
+     * Joiner used by getAddress() and by getAddress(String) when it is given null. Private static,
+     * so it is neither written by Gson nor part of the serialized form.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     String Province ;
     String City;
     String District ;
@@ -107,6 +114,58 @@
         AoiName = aoiName;
     }
 
+    /**
+     * Returns true when at least one of Province, City, District, Street or AoiName holds
+     * something other than whitespace.
+     */
+    public boolean hasAddress() {
+        String[] parts = {Province, City, District, Street, AoiName};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable address line for display, the parts joined by a single space.
+     */
+    public String getAddress() {
+        return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Readable address line for display. Province, City, District, Street and AoiName are taken
+     * in that order, trimmed, and joined by separator. Null or blank parts are skipped, and a
+     * part equal to the one just before it (a municipality reported as both Province and City)
+     * is written once. A null separator means the default single space. Returns an empty string
+     * when no part is set.
+     */
+    public String getAddress(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, District, Street, AoiName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in quotes, coordinates included, and concatenated as it stands. A
@@ -123,4 +182,8 @@
         return location ;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
